The device scan listing breaks as soon as the gateway sends an incomplete discovery report. A report with no first-layer node, a device stored without a deviceSN, or a device with no second-layer nodes makes the scan callback throw. The list then stops updating for the rest of the scan. Incomplete reports should be tolerated: skip empty reports, and still list devices whose details are partial.

The scan callback takes the first first-layer node of every report with `getFirstLayerNodes().get(0)` and reads its `deviceSN`. It then looks for that SN among the stored nodes by calling `.equals` on each stored node's SN. When it redraws, it walks `getSecondLayerNodes().get(0).getThirdLayerNodes()` for every stored device. Each of these steps assumes the report is complete, and there are three ways it fails. An empty first-layer list throws on `get(0)`. A stored node without an SN throws a NullPointerException on every later report. A device with an empty second-layer list throws while the text is being built. Any of these ends the callback before `runOnUiThread`, so the list on screen freezes.

The stored-SN case is the most likely one. The code already expects entries without an SN: `btnAddDevice` checks for a missing or empty stored SN. Such an entry gets stored because, with an empty list, the node is appended without any comparison. After that, every later report crashes at the comparison. For example, suppose the first report carries no deviceSN and the second carries "SN2". Today the second report dies at `null.equals`. With a null-safe comparison through `TextUtils.equals` (already imported and used in this file), `TextUtils.equals(null, "SN2")` is false, so "SN2" is appended and both lines are shown. Two SN-less reports compare equal and collapse into one entry. That is acceptable, because such an entry cannot be added anyway.

For an empty report, I return early before touching the list. The report carries no device, so redrawing would only repeat the current text. I check for a null first-layer list as well as an empty one, because either way there is no node to read. For the rendering, I keep the rule that basMeteId values come only from the first second-layer node. I only skip those lines when that node does not exist. Suppose a device has an empty second-layer list. Today the redraw throws IndexOutOfBounds and nothing is shown. Afterwards its numbered header line still appears, with no basMeteId lines under it, and the devices after it are listed too.

I considered skipping devices without second-layer nodes entirely. That would break the numbering `btnAddDevice` relies on, because positions shown to the user must match indexes in `firstLayerNodeList`. Listing every stored node keeps that contract. The add flow does not need second-layer data, so partial devices can still be added. The comments at both spots need updating to describe the new handling.

A test should feed a report with an empty first-layer list and check that the list and text are unchanged. It should then feed an SN-less report followed by a report with a real SN, and check that two numbered entries appear. Finally, it should feed a device whose second-layer list is empty, and check that its header line is rendered without basMeteId lines and that later devices still appear with the right numbers.

@@ -243,15 +243,20 @@
             @Override
             public void syncDataCallaback(ParseProtoBufDataBean syncDataList) {
                 // Only the first first-layer node of each report is used, and its deviceSN is the
-                // key for spotting repeats.
+                // key for spotting repeats. A report without any first-layer node carries no
+                // device and is ignored, leaving the list and its text unchanged.
+                if(null == syncDataList.getFirstLayerNodes() || syncDataList.getFirstLayerNodes().isEmpty()){
+                    return;
+                }
                 ParseProtoBufDataBean.FirstLayerNode firstLayerNode = syncDataList.getFirstLayerNodes().get(0);
                 String deviceSn = (String)firstLayerNode.getHashMap().get("deviceSN");
                 int i;
                 // If no stored node has this SN, i ends equal to the list size. For example, with
                 // two stored devices and a new SN, i ends at 2 and the node is appended as the
-                // third.
+                // third. The comparison is null-safe, so a stored node without an SN does not
+                // break later reports; two reports without an SN count as the same device.
                 for(i = 0; i < firstLayerNodeList.size(); i++){
-                    if(firstLayerNodeList.get(i).getHashMap().get("deviceSN").equals(deviceSn)){
+                    if(TextUtils.equals((String)firstLayerNodeList.get(i).getHashMap().get("deviceSN"), deviceSn)){
                         break;
                     }
                 }
@@ -269,8 +274,12 @@
                                     .append("&deviceKind = ").append(firstLayerNodeList.get(i).getHashMap().get("deviceKind"))
                                     .append("&deviceSN = ").append(firstLayerNodeList.get(i).getHashMap().get("deviceSN"))
                                     .append("\n\r");
-                    for(int j = 0; j < firstLayerNodeList.get(i).getSecondLayerNodes().get(0).getThirdLayerNodes().size(); j++){
-                        deviceListString.append("(").append(j+1).append("): basMeteId = ").append(firstLayerNodeList.get(i).getSecondLayerNodes().get(0).getThirdLayerNodes().get(j).getHashMap().get("basMeteId")).append("\n\r");
+                    // A device without any second-layer node keeps its numbered line but gets no
+                    // basMeteId lines, so the numbering still matches firstLayerNodeList.
+                    if(null != firstLayerNodeList.get(i).getSecondLayerNodes() && !firstLayerNodeList.get(i).getSecondLayerNodes().isEmpty()){
+                        for(int j = 0; j < firstLayerNodeList.get(i).getSecondLayerNodes().get(0).getThirdLayerNodes().size(); j++){
+                            deviceListString.append("(").append(j+1).append("): basMeteId = ").append(firstLayerNodeList.get(i).getSecondLayerNodes().get(0).getThirdLayerNodes().get(j).getHashMap().get("basMeteId")).append("\n\r");
+                        }
                     }
                     deviceListString.append("\n\r");
                 }
